A SeriesVariantButton row becomes clickable as soon as it is bound, even when the callback for that kind of content is null. Such a row takes the touch and presents itself to accessibility services as something to activate, yet a tap does nothing. The row should be clickable only while the callback that its current content would reach is set. This has to hold whether the callback is assigned before or after binding, when it is later cleared, and when a row switches between a serial and a series. Taps that reach a callback today must keep delivering the same values.

Both bindSerial and bindSeries end by calling setOnClickListener with a lambda that invokes a nullable callback through a safe call. On Android, setOnClickListener also makes the view clickable. The row is therefore clickable after every bind, while the question of whether anyone listens is only answered inside the lambda, at tap time. With a null callback the safe call skips the invocation, and the user has pressed something that does nothing.

Take a series whose uuid is "s-1", bound to a row where onSeriesVariantClick is null. Today isClickable is true after bindSeries, the row consumes the tap, and nothing is called. With the new code isClickable is false after the same call. If onSeriesVariantClick is then assigned, isClickable turns true and a tap passes "s-1" to it, which is also what a tap delivers today once the callback exists.

The smallest idea would be to check the callback inside each bind method and skip the listener when it is null. That breaks a promise the header comment makes, namely that callbacks are read at tap time. A caller that binds first and assigns the callback afterwards gets working taps today and would lose them. The clickable state therefore has to be recomputed when a callback changes as well as when content changes, so both callback properties get setters that store the value and refresh the state.

A setter cannot do that without knowing what the row shows. If the row holds a Book, assigning onSeriesVariantClick must not make it clickable, because a tap would go to onSerialVariantClick. I keep the last bound content in a private sealed type with one case for a serial and one for a series. The listener and the clickable check each use an exhaustive when over that type, so a third kind of content could not be added to one and forgotten in the other. Two separate nullable fields would also work, but they would allow a state in which both are set.

The order inside the shared bind step matters. Because setOnClickListener turns clickable on, the refresh has to run after it, otherwise a null callback would still leave the row clickable. I put a short comment there, since swapping the two calls looks harmless. The listener is still installed on every bind, so a bind keeps replacing whatever listener was on the row before, as the header comment says.

Before the first bind there is no content to judge by. In that case the refresh returns without touching isClickable, so assigning a callback during setup does not alter the row's clickable state. This fits how the adapters use the view: they create it and configure it in an apply block, and one of them calls bindSeries later on the holder's itemView. A reused row is covered too, because each bind replaces the stored content before the state is computed. For example, with only onSerialVariantClick set, binding a Book gives a clickable row, and binding a Series to the same row afterwards gives one that is not clickable.

One consequence is noticeable to callers. A row without a matching callback no longer consumes the touch, so a clickable parent can receive it. I think that is the right result for a row with no action of its own, but it is probably worth checking whether any container of these rows has a click listener. The names and types of both callbacks stay as they are, so existing assignments still compile.

A test should pin down isClickable after binding with a null callback, after assigning the matching callback, after assigning only the other one, and after clearing the matching one again. It should also bind a Book and then a Series to one row with both callbacks set, call performClick, and check that only onSeriesVariantClick runs and that it receives the uuid. A last case should replace the callback between bind and tap and expect the newer one to be called.

@@ -2,7 +2,8 @@
  * A tappable row with a cover, a title and an offer line, filled from either a single serial Book
  * or a Series. Each bind call replaces the content and the click listener on the whole row, so the
  * last bind decides which callback a tap reaches. The callbacks are read at tap time and may be
- * null.
+ * null. Once bound, the row is clickable only while the callback for its current content is set,
+ * no matter whether the callback is assigned before or after the bind call.
  */
 package com.lanvivan.app.book2.views
 
@@ -28,8 +29,19 @@
     val seriesVariantItemTitle: TextView
     val seriesVariantOffer: TextView
 
+    // The content of the last bind call, or null before the first one.
+    private var boundVariant: BoundVariant? = null
+
     var onSeriesVariantClick: ((String) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
     var onSerialVariantClick: ((Book) -> Unit)? = null
+        set(value) {
+            field = value
+            updateClickable()
+        }
 
     init {
         orientation = HORIZONTAL
@@ -52,7 +64,7 @@
         seriesVariantCover.bindBook(serial)
         seriesVariantItemTitle.text = serial.title
         seriesVariantOffer.text = resources.getString(R.string.serial_offer)
-        setOnClickListener { onSerialVariantClick?.invoke(serial) }
+        bindTap(BoundVariant.OfSerial(serial))
     }
 
     fun bindSeries(series: Series) {
@@ -62,6 +74,31 @@
         seriesVariantCover.iconAudio.hide()
         seriesVariantItemTitle.text = series.title
         seriesVariantOffer.text = resources.getString(R.string.series_offer)
-        setOnClickListener { onSeriesVariantClick?.invoke(series.uuid) }
+        bindTap(BoundVariant.OfSeries(series))
+    }
+
+    private fun bindTap(variant: BoundVariant) {
+        boundVariant = variant
+        setOnClickListener {
+            when (variant) {
+                is BoundVariant.OfSerial -> onSerialVariantClick?.invoke(variant.serial)
+                is BoundVariant.OfSeries -> onSeriesVariantClick?.invoke(variant.series.uuid)
+            }
+        }
+        // setOnClickListener turns clickable on, so this has to come after it.
+        updateClickable()
+    }
+
+    private fun updateClickable() {
+        isClickable = when (boundVariant) {
+            is BoundVariant.OfSerial -> onSerialVariantClick != null
+            is BoundVariant.OfSeries -> onSeriesVariantClick != null
+            null -> return
+        }
+    }
+
+    private sealed class BoundVariant {
+        class OfSerial(val serial: Book) : BoundVariant()
+        class OfSeries(val series: Series) : BoundVariant()
     }
 }
